The clear button on our custom EditText is unreliable. Text that is already there when the view is created, or when the button is switched back on, shows no icon until the user types. Yet a release anywhere in the right-hand 100 px still wipes the field. The touch test compares screen coordinates with window coordinates. A drag that only ends over the icon also clears. Showing or hiding the icon throws away any left, top or bottom drawable.

Wanted:
- The icon always matches the current text and setting.
- Only a real tap on the visible icon clears the field.
- Other compound drawables are left alone.

Today the clear icon's visibility is decided in two places. The first is the `afterTextChanged` callback of the watcher that `initView` installs. The second is the `!isShow` branch of `setShowClearBtn`. The watcher is added after `super(context, attrs)` has already applied any text from XML, so that initial text never passes through it. `setShowClearBtn(true)` only stores the flag. Its own comment admits the icon waits for the next text change. In both cases a field holding text shows no icon until the user edits it.

Both places also call `setCompoundDrawablesWithIntrinsicBounds` with `null` for left, top and bottom. So any `drawableLeft` or similar set on one of these fields is wiped on every text change. It is also wiped when `setShowClearBtn(false)` runs, which an account-opening screen does for its name and ID card fields. A field with a leading icon would lose it on the first keystroke.

The touch handling is the weaker half. `onTouchEvent` acts only on `ACTION_UP`. It takes `getRawX`/`getRawY`, which are screen coordinates, and tests them against `getGlobalVisibleRect`, which is in the coordinate space of the window's root view. The two spaces agree only when the window starts at the screen origin. In a dialog, or any window that is offset, the hit area is probably shifted. The area is also a fixed 100 px strip measured from the right of the visible rectangle. It has nothing to do with the real width of `R.drawable.delete` or the right padding.

The handler never checks whether the icon is actually shown. Take a field whose text came from XML. It has no icon, but a release in that strip still calls `setText("")`. Because only the release point counts, a press in the middle of the text that is dragged right and lifted over the icon area also clears. That is easy to do by accident while selecting text.

I want a single method that sets the right-hand drawable from the current state: `clearIcon` when `showClear` is true and `length() > 0`, otherwise `null`. It reads `getCompoundDrawables()` first and passes indices 0, 1 and 3 back unchanged. That way left, top and bottom drawables survive. If index 2 already equals the wanted drawable, it returns early, so typing does not reset drawables on every character.

The watcher calls this method. So does the end of `initView`, which covers text from XML, and `setShowClearBtn` for both `true` and `false`. `setShowClearBtn(false)` still hides the clear icon as before, but it no longer removes the other three drawables. That is the one difference a caller passing `false` could notice, and it is the point of the change.

I considered calling the method from an `onTextChanged` override instead of the watcher, or from `onLayout`. The watcher already exists and has the right timing. The only gap is the construction-time state, and one direct call at the end of `initView` closes it. `clearIcon` is loaded at the top of `initView`, before that call. `getCompoundDrawables` returns an array of nulls when nothing has been set, so the call is safe inside the constructor.

For the hit test I use view-local coordinates from `event.getX()`/`getY()`. Those are in the same space as `getWidth()` and `getHeight()`, so the coordinate mismatch goes away and `Rect` is no longer needed. The horizontal target is from `getWidth() - getTotalPaddingRight()` to `getWidth()`. `getTotalPaddingRight` includes the right padding, the compound drawable width and the drawable padding. So the target is exactly the icon plus the 30 px strip to its right that `initView` sets as padding.

The vertical test requires `y` between 0 and `getHeight()`. A finger that leaves the view before lifting does not count. The test first requires `getCompoundDrawables()[2] == clearIcon`, so nothing outside a visible icon can clear the field.

The compound drawable is drawn at a fixed place on the view, not in the scrolled text. Using `getX` without any scroll offset is therefore right even when a single-line field has scrolled horizontally. I keep the numbers tied to what the view reports rather than adding a density-scaled constant. A hard-coded width would just recreate the 100 px problem at another size.

To require a real tap, I record on `ACTION_DOWN` whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a scrolling parent cannot leave it armed. I keep `event.getAction()` rather than switching to the masked action, to match the existing style. A secondary pointer's down or up then simply falls through to the default case.

`showClear && clearEnabled` stays in the release check. `setdeleteDrawablegone` still disables clearing while leaving the icon visible, as the header comment describes. Every event still goes to `super.onTouchEvent` afterwards, so focus, cursor placement and the keyboard behave as now. The header comment and the Chinese comment above `onTouchEvent` both describe the release-only rule, and the stale comments in the watcher and in `setShowClearBtn` become false. I reword them all.

An example with assumed sizes. The field is 600 px wide with the 30 px right padding. The icon is 48 px wide with no drawable padding, and the window sits at the screen origin. Under the present lines, clearing happens for any release with view x from 500 to 600. Under the new lines, `getTotalPaddingRight()` is 78, so the target is x from 522 to 600, and the press must also start there. A tap at x 510 clears today and does nothing afterwards. Second example: XML gives the field the text "100". Today it shows no icon, yet a release in the right strip empties it. With the change the icon appears at construction, and a tap on it clears "100", which in turn hides the icon through the watcher.

A test should cover several cases:
- A view inflated with text shows the clear icon, and one with empty text does not.
- `setShowClearBtn(false)` followed by `setShowClearBtn(true)` on non-empty text brings the icon back at once.
- A left drawable set before typing is still present after several edits and after `setShowClearBtn(false)`.
- A down/up pair inside the computed target clears the text.
- A down outside the target with an up inside it does not clear.
- After `setdeleteDrawablegone` the icon stays but a tap does not clear.

@@ -1,12 +1,12 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties the field
- * when a touch ends over that end. showClear controls both the icon and the clearing, while
- * clearEnabled controls only the clearing, so setdeleteDrawablegone leaves the icon visible.
+ * when a touch both starts and ends on that icon. showClear controls both the icon and the
+ * clearing, while clearEnabled controls only the clearing, so setdeleteDrawablegone leaves the
+ * icon visible. Left, top and bottom compound drawables are left in place.
  */
 package com.obsarex.licaiwu.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +23,8 @@
 	private boolean showClear = true;
 	// 是否有清除功能
 	boolean clearEnabled = true;
+	// 按下时是否落在删除按钮上
+	private boolean pressedOnClear = false;
 	private Context context;
 
 	public DeleteEditText(Context context) {
@@ -65,24 +67,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 如果设置要显示删除图标
-				if (showClear) {
-					// The icon changes only on text edits, so text present before this watcher was
-					// added shows no icon until it is edited.
-					if (length() < 1) {
-						setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-					} else {
-						setCompoundDrawablesWithIntrinsicBounds(null, null,
-								clearIcon, null);
-					}
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-				}
+				updateClearIcon();
 			}
 		});
-
+		// Text set from XML arrives before the watcher is added, so apply the icon state now.
+		updateClearIcon();
 	}
 
 	/**
@@ -96,36 +85,62 @@
 	 * 用户设置是否要显示自带的清除按钮
 	 */
 	public void setShowClearBtn(boolean isShow) {
-		// Passing true does not show the icon at once; it appears at the next text change.
 		showClear = isShow;
-		if (!isShow) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-
+		updateClearIcon();
 	}
 
-	// 当手指抬起的位置在clean的图标的区域
+	/**
+	 * Shows the clear icon at the right end when it is enabled and the field holds text, keeping
+	 * whatever left, top and bottom drawables are already set.
+	 */
+	private void updateClearIcon() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = (showClear && length() > 0) ? clearIcon : null;
+		if (drawables[2] == right) {
+			return;
+		}
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+				right, drawables[3]);
+	}
+
+	/**
+	 * 判断触点是否落在当前显示的删除按钮上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+				&& y >= 0 && y <= getHeight();
+	}
+
+	// 当手指按下和抬起的位置都在clean图标的区域
 	// 我们将此视为进行清除操作
-	// 获取clean图标的区域
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clearIcon == null) {
 			return super.onTouchEvent(event);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The rightmost 100 px of the visible area acts as the clear button, unless
-			// setShowClearBtn(false) has hidden it.
-			rect.left = rect.right - 100;
-			// The release point in raw coordinates is tested against the global visible rectangle.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClear = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Both the press and the release must lie on the visible icon, in view coordinates.
 			// The event still goes to super afterwards, so normal touch handling also runs.
-			if (showClear && clearEnabled && rect.contains(eventX, eventY))
+			if (pressedOnClear && showClear && clearEnabled
+					&& isOnClearIcon(event))
 				setText("");
-
+			pressedOnClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClear = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
